The message list comes up empty whenever the view model already holds messages at the moment the screen is first bound, for example when the activity is recreated. The messages only appear after the data changes again. The list also ignores a load-more or item-child-click listener that is set after the first bind, so it keeps whatever it had at creation, which may be nothing. The list should show the current messages and clear state from the very first bind, and it should always use the most recently set load-more and item-child-click listeners.

Today executeBindings handles the RecyclerView in three blocks, in this order. The clear block runs under mask 0x111, the data block under 0x112, and the adapter-creation block under 0x1c8. Both the clear and data blocks act only if mboundView4 already has an adapter. The creation block is the only place an adapter is ever installed, and it comes last.

That order is the cause of the first problem. The constructor calls invalidateAll, so the first bind runs with 0x100, which is part of every mask. The clear block finds no adapter and does nothing. The data block also finds no adapter and does nothing. Then the creation block installs an empty MyMessageRVAdapter. The LiveData value read a few lines earlier into androidxDatabindingViewDataBindingSafeUnboxVmMyMessageDataGet is thrown away. It reaches the adapter only when the LiveData fires again and sets bit 0x2. The comment above the data block even states this.

Take a view model whose myMessageData already holds three ListBean entries when the binding first executes. Under the present lines the list shows nothing. Under the new lines the adapter exists before the data block runs. That block then hands all three entries to ListAdapterHelper together with R.layout.view_empty_message, and they show on the first frame. If clearDataFlag is also true at that point, the clear block first sets an empty list and the data block then pushes the current list. That is the same sequence a later combined change would produce.

The second problem is in the creation block itself. It calls setOnItemChildClickListener and setOnLoadMoreListener only inside its `getAdapter() == null` branch. Bits 0x8 and 0x80 do reach that block, but once the adapter exists they achieve nothing. Suppose the activity calls executePendingBindings and then setLoadMore. The bind runs with 0x8, the creation block skips creation, and the load-more module keeps a null listener. Paging silently stops working. The comment in setLoadMore documents this as the current behaviour, but for a list that pages through messages it is a defect, not a design choice.

My fix moves the creation block ahead of the clear and data blocks, directly after the tab block. It keeps mask 0x1c8 and keeps creation guarded by `getAdapter() == null`. Inside that branch it now only sets the layout manager, sets the adapter and registers R.id.my_message_check_detail as a child click id. Two small blocks follow. One runs under 0x180, bits 0x80 and 0x100, and passes the current itemChildClick to the existing adapter. The other runs under 0x108, bits 0x8 and 0x100, and passes the current loadMore to the adapter's load-more module. Because both masks include 0x100, the first bind still attaches both listeners right after the adapter is created. Later setter calls now reach an adapter that is already there. Passing null clears the listener, which matches what the setter was asked to do.

I considered a smaller change: keep the old order and, on the first bind, push the data from inside the creation block. That would duplicate the ListAdapterHelper call and the clear-flag handling in a second place, and it would still leave the listener problem. Reordering lets each existing block keep its single job, and the existing `getAdapter() != null` checks now simply hold on every pass.

I also considered reapplying instance, bit 0x40, by rebuilding the LinearLayoutManager whenever it changes. That would reset the scroll position and layout state for no visible gain, since instance only serves as the layout manager's context. So instance stays a creation-time value, and the comment beside setLayoutManager says so.

The two new blocks cast getAdapter() to MyMessageRVAdapter, as the clear and data blocks already do. That is safe because the creation block, which now always runs first on the first bind, installs nothing else. Calling setOnItemChildClickListener and getLoadMoreModule through the subclass type works the same as the old calls through the BaseQuickAdapter type. Listener order relative to addChildClickViewIds does not matter, because the ids are consulted only when view holders are created.

One behavioural edge comes with the new order. On a first bind where vm is still null, or where the LiveData holds no value yet, the data block now calls ListAdapterHelper.setData with a null list. Before, it skipped the call entirely. The existing comment there already says the list may be null, so the helper probably handles that, likely by showing the empty-message layout. That is arguably the right first state for an empty inbox. It still has to be checked that the helper does not throw on null.

Several comments become false and need mending. The invalidateAll comment lists every mask that contains 0x100, so it must now also name 0x180 and 0x108. The setLoadMore comment claims a later loadMore never reaches an existing adapter and that itemChildClick behaves the same way. It now has to say that bits 0x8 and 0x80 are applied through their own masks and that only instance is creation-time. The comment above the data block says the first bind finds no adapter, which is no longer true. The flag mapping at the bottom stays as it is, since no new bits are introduced. The constructor's two observed local fields and the onFieldChange cases also stay untouched.

Nothing changes for callers. DataBinderMapperImpl still constructs the binding with the component and view. Every setter keeps its signature and its dirty bit, and setVariable still returns the same values. The tab block still runs before the list blocks, and the click callbacks are unaffected.

A test should pin down several things. Binding a view model whose myMessageData already holds entries, then calling executePendingBindings once, should leave the adapter holding those entries. Calling setLoadMore and setItemChildClick after that first bind, then executing again, should leave the new listeners on the adapter and its load-more module. Setting instance later should not replace the layout manager. It is also worth checking that a first bind with clearDataFlag true and data present ends with the data shown, not an empty list.

@@ -91,8 +91,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assignment rather than OR replaces any pending bits, because 0x100 is part of
-                // every mask tested in executeBindings (0x113, 0x104, 0x111, 0x112, 0x1c8), so
-                // each block runs.
+                // every mask tested in executeBindings (0x113, 0x104, 0x1c8, 0x180, 0x108, 0x111,
+                // 0x112), so each block runs.
                 mDirtyFlags = 0x100L;
         }
         requestRebind();
@@ -155,9 +155,10 @@
     public void setLoadMore(@Nullable OnLoadMoreListener LoadMore) {
         this.mLoadMore = LoadMore;
         synchronized(this) {
-            // Bit 0x8 only reaches the adapter-creation block, which acts only while the list has
-            // no adapter, so a later loadMore is not passed to an existing adapter; instance
-            // (0x40) and itemChildClick (0x80) behave the same way.
+            // Bit 0x8 is tested by the adapter-creation block (mask 0x1c8) and by the load-more
+            // block (mask 0x108), so a later loadMore also reaches an existing adapter;
+            // itemChildClick (0x80) works the same way through mask 0x180, while instance (0x40)
+            // is used only when the adapter is first created.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.loadMore);
@@ -312,6 +313,40 @@
             this.mboundView3.addOnTabSelectedListener(tabSelected);
             mBoundTabListener = tabSelected;
         }
+        // Mask 0x1c8 covers invalidateAll, itemChildClick, instance and loadMore. The adapter is
+        // created here, ahead of the clear and data blocks, so the first bind can already fill it.
+        if ((dirtyFlags & 0x1c8L) != 0) {
+
+            // the adapter is created only once, on the first bind
+            if (this.mboundView4.getAdapter() == null) {
+                BaseQuickAdapter<MyMessageEntry.ListBean, BaseViewHolder> adapter = new MyMessageRVAdapter();
+                // instance is the context for the vertical, non-reversed layout manager; it is
+                // read only here, so a later instance does not replace the layout manager.
+                this.mboundView4.setLayoutManager(new LinearLayoutManager(instance, LinearLayoutManager.VERTICAL, false));
+                this.mboundView4.setAdapter(adapter);
+                // Registers this child view id so taps on it reach the item-child-click listener
+                // applied below.
+                adapter.addChildClickViewIds(R.id.my_message_check_detail);
+            }
+        }
+        // itemChildClick (0x80) or a full invalidate hands the current listener to the adapter,
+        // including one set after the adapter was created.
+        if ((dirtyFlags & 0x180L) != 0) {
+
+            if (this.mboundView4.getAdapter() != null) {
+                MyMessageRVAdapter adapter = (MyMessageRVAdapter) this.mboundView4.getAdapter();
+                adapter.setOnItemChildClickListener(itemChildClick);
+            }
+        }
+        // loadMore (0x8) or a full invalidate hands the current listener to the load-more module,
+        // including one set after the adapter was created.
+        if ((dirtyFlags & 0x108L) != 0) {
+
+            if (this.mboundView4.getAdapter() != null) {
+                MyMessageRVAdapter adapter = (MyMessageRVAdapter) this.mboundView4.getAdapter();
+                adapter.getLoadMoreModule().setOnLoadMoreListener(loadMore);
+            }
+        }
         if ((dirtyFlags & 0x111L) != 0) {
 
             // empty the list once the view model asks for the data to be cleared
@@ -328,30 +363,13 @@
         }
         if ((dirtyFlags & 0x112L) != 0) {
 
-            // On the first bind (flags 0x100) this block runs before the adapter is created below,
-            // so it finds no adapter and the data is pushed only on a later change.
+            // The adapter is created above before this block runs, so the first bind (flags
+            // 0x100) already pushes the current data.
             if (this.mboundView4.getAdapter() != null) {
                 MyMessageRVAdapter adapter = (MyMessageRVAdapter) this.mboundView4.getAdapter();
                 // Hands the list (possibly null) and the empty-message layout to ListAdapterHelper
                 // for the existing adapter.
                 ListAdapterHelper.getInstance().setData(adapter, androidxDatabindingViewDataBindingSafeUnboxVmMyMessageDataGet, R.layout.view_empty_message);
-            }
-        }
-        // Mask 0x1c8 covers invalidateAll, itemChildClick, instance and loadMore, the values used
-        // when building the adapter.
-        if ((dirtyFlags & 0x1c8L) != 0) {
-
-            // the adapter is created only once, on the first bind
-            if (this.mboundView4.getAdapter() == null) {
-                BaseQuickAdapter<MyMessageEntry.ListBean, BaseViewHolder> adapter = new MyMessageRVAdapter();
-                // instance is the context for the vertical, non-reversed layout manager.
-                this.mboundView4.setLayoutManager(new LinearLayoutManager(instance, LinearLayoutManager.VERTICAL, false));
-                this.mboundView4.setAdapter(adapter);
-                adapter.setOnItemChildClickListener(itemChildClick);
-                adapter.getLoadMoreModule().setOnLoadMoreListener(loadMore);
-                // Registers this child view id so taps on it reach the item-child-click listener
-                // set above.
-                adapter.addChildClickViewIds(R.id.my_message_check_detail);
             }
         }
     }
